When a user reports someone and the server accepts the report, the app can show two contradictory toasts. The success toast appears first. If announcing the report to the rest of the app then goes wrong, a failure toast follows, although the report went through. That invites people to send the same report again. Each answered user report, with or without blocking, should show one toast, and it should reflect only the server's answer. A later problem with the announcement should stay silent, as callers must not start receiving it. An unusable answer should still count as a failure.

Both reportUser and blockUser end in the same shape. One try block reads isSuccess from the response, shows the toast with that value, and on success does the follow-up work. In reportUser that work is posting a TaggedValue event. In blockUser it is adding the id to ReportDialogs.pendingReports and posting a ProfileEvent. The single catch for the whole block calls ReportDialogs.showResultToast(false).

That catch is meant for a response that cannot be read, which the comment in reportUser says outright. But it covers the follow-up as well, and by then the toast for the real outcome has already been requested. An exception from the event call is therefore treated as if the report itself had failed. The cause is that two different questions share one handler: did the server accept the report, and did the app manage to tell its other parts.

Take reportUser with userId "42" and a response whose isSuccess returns true, while postEvent throws. The present lines call showResultToast(true), then showResultToast(false), and return Unit. The user is left with a failure message for an accepted report. With the new lines showResultToast(true) is the only toast call, the exception is dropped, and Unit is still returned. For a null response the cast passes, isSuccess throws, and today the only toast is showResultToast(false); that stays so, and no event is posted in either case.

I want the reading of the response and its toast in one small private method, showOutcome, which returns whether the report was accepted. Its try covers only the cast and the isSuccess call, so a null or foreign object becomes false before any toast is shown. The toast comes after that try, which means there is exactly one toast call on every path through it. Both methods need identical handling here, and writing it twice would let them drift apart again.

A smaller alternative would be to keep the one try and remember in a flag whether a toast has been shown. That works, but it leaves the mixed handler in place and needs the flag in two methods. Moving the toast after the follow-up would also avoid the contradiction, but it would report a failure for an accepted report whenever the event throws, which is the wrong answer shown only once. Letting the event exception escape is no good either: callers do not get it today, and in blockUser it would jump past the notify check, so the requested block would never happen.

So the follow-up keeps its own try with an empty handler and a comment saying why. In blockUser the order stays as it is: toast, then pendingReports, then the event. If adding the id throws, the event is not sent, as now. After a swallowed exception control still reaches the check on notify. One corner does shift: if showResultToast(true) itself throws, today's code tries a failure toast, whereas the new code lets the exception out. I accept that, because a toast that cannot be shown would most likely fail the second time too, and then the exception already escapes today.

I do not know whether EventBus.postEvent runs its receivers directly, in which case any faulty receiver could trigger this, or hands them off; that still has to be checked. The fix holds in both cases, since the existing handler plainly allows for the call to throw. The header comment says that both methods catch every exception and turn it into a failure toast. That will no longer be right for the follow-up, so it has to be reworded. Signatures are untouched, so ReportDialogs and ReportFlowCoroutine, which call these methods, keep compiling as they are.

Tests should count toast calls rather than look only at the last one. For each method I would pin an accepted response with a throwing event call, expecting a single true; an accepted response with a working event call, expecting a single true and one event with the user id; and a response that is rejected, null or of another type, expecting a single false and no event. For blockUser, the throwing event case with notify true should also show that the block is still requested.

@@ -2,8 +2,9 @@
  * Sends user and group reports to the server and shows the outcome as a toast through
  * ReportDialogs.showResultToast. Each suspending method is a state machine: it finds or creates
  * its continuation object, runs the switch case chosen by label, saves the locals it needs before
- * each suspending call and restores them on resume. reportUser and blockUser catch every exception
- * and turn it into a failure toast, and on success each posts an event carrying the user id;
+ * each suspending call and restores them on resume. In reportUser and blockUser a failed request or
+ * an unreadable response ends in a failure toast. On success each posts an event carrying the user
+ * id, and an exception from that step is dropped, because the toast already shows the outcome;
  * blockUser can then also block the user through BlockManager.
  */
 package com.alnera.video.vibe.internal.dialog;
@@ -35,6 +36,21 @@
      */
     public static final ReportRepository INSTANCE = new ReportRepository();
 
+    /**
+     * Shows the one toast for an answered report and returns whether the server accepted it. A
+     * response that is null or not a BaseResponse counts as a failure.
+     */
+    private static boolean showOutcome(Object response) {
+        boolean success;
+        try {
+            success = ((BaseResponse) response).isSuccess();
+        } catch (Exception e) {
+            success = false;
+        }
+        ReportDialogs.showResultToast(success);
+        return success;
+    }
+
     public final Object reportUser(String userId, String reason, Continuation<? super Unit> $completion) {
 
         // Suspension state of reportUser
@@ -113,17 +129,13 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
 
         }
-        try {
-            // A response that is null or not a BaseResponse throws here and ends in the failure
-            // toast below.
-            boolean success = ((BaseResponse) $result).isSuccess();
-            ReportDialogs.showResultToast(success);
-            if (success) {
+        if (showOutcome($result)) {
+            try {
                 // The event is posted only for a successful response.
                 EventBus.postEvent(new TaggedValue(4185, userId));
-            }
-        } catch (Exception e) {
-            ReportDialogs.showResultToast(false);
+            } catch (Exception e) {
+                // The report went through and its toast is shown, so this must not show another.
+            }
         }
 
 
@@ -206,19 +218,15 @@
                 default:
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            try {
-                boolean success = ((BaseResponse) blockResult).isSuccess();
-
-                ReportDialogs.showResultToast(success);
-
-                if (success) {
+            if (showOutcome(blockResult)) {
+                try {
                     // On success the id is added to ReportDialogs.pendingReports before the event
                     // goes out.
                     ReportDialogs.pendingReports.add(userId);
                     EventBus.postEvent(new ProfileEvent(12290, userId));
+                } catch (Exception exception) {
+                    // As in reportUser, the toast already shown stands; the notify check follows.
                 }
-            } catch (Exception exception) {
-                ReportDialogs.showResultToast(false);
             }
         }
         if (!notify) {
